An innings is described as fixed once it is built, but it keeps the very lists it was given for batting, bowling, bowling types, fall of wickets and retirements. If the code that built it later adds to, clears or reuses one of those lists, the finished innings changes too, along with its equality and hash. An innings should keep the entries each list held when it was built, whatever the caller then does with its own list. Readers should still get ordinary array lists in the same order, and a missing list should behave as it does now.

The class comment opens by saying that everything recorded for an innings is fixed at construction. For the numbers and strings that holds, because they are immutable values in final fields. For the five lists it does not. The constructor assigns batting, bowling, bowlingType, fow and retirement straight from its parameters, so each final field only pins down which list is referenced and says nothing about what that list contains later.

The constructor's own comment concedes the point: the lists are kept by reference, and if a caller later changes one, the equality and hash of this object change with it. That sentence contradicts the class comment, and I read it as an accurate account of a defect. A scorecard value should describe the innings as it was when it was captured, and it should not follow a working list that happens to be used again.

The cause is aliasing at exactly five assignments. Nothing about how the lists are compared or hashed is wrong in itself, since both work faithfully on whatever the list currently holds. The trouble is that somebody else can alter what it holds after the innings has been handed over, so that is where I want to break the link.

A small example shows the effect. Because the lists are raw I can use plain integers as entries. A caller passes a batting list holding only 7, builds the innings, and then adds 9 to its own list. Under the present assignment the batting field is that same list, so it now reads 7, 9. Its list hash moves from 38 to 1187, since 31 times 1 plus 7 is 38, and 31 times 38 plus 9 is 1187. With a copy taken at construction, the field still holds only 7 and its hash stays at 38.

Reuse is the second case, and it is arguably worse. Suppose a caller fills one fow list with 30 and 75, builds a first innings, clears the list, adds 12, and builds a second innings from it. Today both innings point at one list, so both report 12 and the first has lost its 30 and 75. With separate copies the first keeps 30, 75 and the second has 12. Nothing throws in the present situation, so the wrong figures would simply be displayed.

There is also the usual consequence for hash-based collections. If an innings sits in a HashSet, or serves as a key in a HashMap, and one of its lists grows through the caller's reference, a lookup will probably go to the wrong bucket and fail to find an object that is still there. Copying at construction removes that route, because the caller's list is no longer the one that feeds the hash.

I want the copy made here and not in whatever builds the innings. There is a mapper that turns a data transfer object into a ScorecardInnings, and copying there would protect that one path only. The promise of being fixed at construction belongs to this class, so the constructor is the place that can keep it for every caller. I still have to check that the mapper does not hand over a list and fill it afterwards, because any code relying on that would now see the shorter contents.

An unmodifiable wrapper looks tempting, but it does not fit. The fields are declared as ArrayList, and Collections.unmodifiableList returns something that is not one, so the declared types would have to change under the code that reads them. A wrapper over the caller's list would also still show the caller's later changes, which is the problem at hand. A plain new ArrayList keeps the field type and cuts the connection.

This leaves a limit that I want written down honestly. The fields are public and their lists remain ordinary mutable ones, so code that reads innings.batting and adds to it still changes that innings. Refusing such writes would mean a special list type and new exceptions for readers, which is a separate decision. What I am fixing is the link back to the list that was passed in, and the comments should claim no more than that.

The copy is also shallow. The raw element type gives me no general way to duplicate an entry, so the new list holds the same entry objects in the same order. If an entry is itself mutable and somebody alters it, that still shows through. Adding, removing, replacing, sorting or clearing in the caller's list does not. Keeping the entries shared also means that code comparing individual entries by reference gets the same answer as before.

Null needs deliberate care. Today the constructor accepts a null list, and the failure comes later from equals or hashCode, as the comment beside the batting assignment says. Passing null to the ArrayList copy constructor would throw immediately and move that failure into construction. That may be a reasonable policy, but it is a different behaviour that nobody needs for this fix, so a null argument stays null in the field. An empty list becomes another empty list, whose list hash is still 1.

All five lists need the same treatment, null included, so I prefer one small private static helper to five repeated conditionals. If it takes ArrayList with an unbounded wildcard and builds an ArrayList of Object, it accepts the raw arguments without an unchecked conversion. I do not use clone, because it returns Object and needs a cast, and it would carry over whatever subclass the caller happened to pass. The helper always yields a plain ArrayList, and list equality does not depend on that distinction.

For readers the visible contents are unchanged at the moment of construction. The code that gathers batting entries still receives an ArrayList with the same entries in the same order, and the scalar fields read elsewhere, such as runs, wickets and overs, are not involved. The one thing a caller can notice, apart from the isolation itself, is that the field is no longer the identical object it passed. The cost is five short array copies for each innings, which should be negligible for lists of this kind.

Tests should pin the isolation for each of the five lists separately, since missing one assignment would be an easy slip. For each, build an innings, record its hash, change the source list, and check that the field and the hash are as before and that it still equals an innings built from the original entries. A second test should reuse one cleared list for two innings. A third should confirm that a null list still constructs and reads back as null, and that entries keep their order and identity. The comments on the class, the batting field and the constructor then have to describe the copies, because the by-reference description stops being true.

@@ -1,11 +1,15 @@
 /*
  * Gathers what is recorded for one innings, all fixed at construction. The data consists of counts
  * and rates as nullable boxed numbers, status strings, five raw ArrayList collections and two
- * nested summary objects. equals walks the thirty-five fields in declaration order and returns
- * false at the first difference. hashCode folds the same fields in the same order into a
- * polynomial with base 31, and toString prints them in that order too. The five lists are the only
- * fields that must not be null: equals and hashCode call methods on them directly, so an instance
- * built with a null list throws NullPointerException from either method.
+ * nested summary objects. Each of the five lists is copied when the innings is built, so a caller
+ * that goes on to fill, clear or reuse a list it passed in does not alter an innings it has
+ * already made. The copies are shallow: the entries themselves are shared with the caller.
+ *
+ * equals walks the thirty-five fields in declaration order and returns false at the first
+ * difference. hashCode folds the same fields in the same order into a polynomial with base 31, and
+ * toString prints them in that order too. The five lists are the only fields that must not be
+ * null: equals and hashCode call methods on them directly, so an instance built with a null list
+ * throws NullPointerException from either method.
  */
 package scorecard;
 
@@ -23,6 +27,10 @@
      * This is a raw ArrayList, so its element type is not checked at compile time. List equality
      * compares elements pairwise by position, so two innings holding the same entries in a
      * different order are unequal.
+     *
+     * Like the other four lists, this is the innings' own copy and never the list object that was
+     * passed to the constructor. It is still an ordinary mutable ArrayList, so code that reads it
+     * should copy it before sorting or filtering.
      */
     public final ArrayList batting;
     public final Integer battingTeamCricVizId;
@@ -83,9 +91,13 @@
     public final ScorecardReviewsBySide reviews;
 
     /**
-     * All thirty-five arguments are stored exactly as given. The lists are kept by reference, so
-     * if a caller later changes a list it passed in, this object's equality and hash change with
-     * it.
+     * The thirty arguments that are not lists are stored exactly as given. The five lists are
+     * copied, so each field holds the entries its list had at the time of this call, in the same
+     * order. If a caller later adds to, clears or reuses a list it passed in, this object's
+     * contents, equality and hash do not follow.
+     *
+     * Only the lists are copied, not their entries. A change made inside a mutable entry is
+     * therefore still seen here.
      */
     public ScorecardInnings(Integer ballLimit, Integer ballBowled, Integer totalBallsBowled, Integer ballRemaining, String batted, ArrayList batting, Integer battingTeamCricVizId, Integer boundaries, ArrayList bowling, Integer bowlingTeamCricVizId, ArrayList bowlingType, Integer bpo, Integer byes, Integer closureId, String closureName, Integer extras, ArrayList fow, Integer inningsNumber, Integer inningsPenaltyBonus, Integer lead, Integer legbyes, String liveStatus, Integer minutes, Integer noball, Float overLimit, Float overs, Integer penalties, ArrayList retirement, Float runRate, Integer runs, ScorecardRunBreakdown runBreakdown, Integer target, Integer wickets, Integer wides, ScorecardReviewsBySide reviews) {
         this.ballLimit = ballLimit;
@@ -93,20 +105,21 @@
         this.totalBallsBowled = totalBallsBowled;
         this.ballRemaining = ballRemaining;
         this.batted = batted;
-        // No null check is made on the list here. A null list therefore fails later, on the first
-        // call to equals or hashCode, rather than at construction.
-        this.batting = batting;
+        // A null list is not rejected here, and copyEntries passes it through as null. It
+        // therefore fails later, when equals or hashCode calls a method on it, rather than at
+        // construction.
+        this.batting = copyEntries(batting);
         this.battingTeamCricVizId = battingTeamCricVizId;
         this.boundaries = boundaries;
-        this.bowling = bowling;
+        this.bowling = copyEntries(bowling);
         this.bowlingTeamCricVizId = bowlingTeamCricVizId;
-        this.bowlingType = bowlingType;
+        this.bowlingType = copyEntries(bowlingType);
         this.bpo = bpo;
         this.byes = byes;
         this.closureId = closureId;
         this.closureName = closureName;
         this.extras = extras;
-        this.fow = fow;
+        this.fow = copyEntries(fow);
         this.inningsNumber = inningsNumber;
         this.inningsPenaltyBonus = inningsPenaltyBonus;
         this.lead = lead;
@@ -117,7 +130,7 @@
         this.overLimit = overLimit;
         this.overs = overs;
         this.penalties = penalties;
-        this.retirement = retirement;
+        this.retirement = copyEntries(retirement);
         this.runRate = runRate;
         this.runs = runs;
         this.runBreakdown = runBreakdown;
@@ -125,6 +138,21 @@
         this.wickets = wickets;
         this.wides = wides;
         this.reviews = reviews;
+    }
+
+    /**
+     * Returns a new ArrayList with the same entries in the same order, so that the innings does
+     * not share a list with the code that built it. The result is always a plain ArrayList, even
+     * if a subclass was passed in. An empty list gives another empty list.
+     *
+     * Null gives null. The ArrayList copy constructor would throw for it, which would make the
+     * constructor of this class reject a null list that it accepts.
+     */
+    private static ArrayList<Object> copyEntries(ArrayList<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<Object>(entries);
     }
 
     @Override
